The two messaging buttons on the join screen are built and wired as two hand-copied blocks, and their link handling has drifted apart. If the WhatsApp app is missing and nothing else can open the link, the fallback start is not guarded, so the tap crashes the app. The Telegram button logs the failure and closes the screen, so the user gets no feedback at all. Both buttons should share one construction and one way of opening links, and they should look exactly as they do now. Opening a link must never crash. When no app can open the link, the user should see a short message and the screen should stay open so the other button can still be tried.

buildLayout creates each join button in full, inline. It makes a RelativeLayout with fixed scaled size and margins, an ImageView icon pinned left and vertically centred, and a bold white TextView label centred in the parent. It adds the label first and the icon second, then puts both buttons into scroll_layout. The WhatsApp and Telegram versions are about twenty-five lines each and differ in only a handful of values. The button margins are top 15 and bottom 0 for WhatsApp, and top 10 and bottom 15 for Telegram, all through scaleHeight. The icon left margin is scaleWidth(11) for WhatsApp and scaleWidth(10) for Telegram. The background drawable, the icon asset path and the label text also differ. Everything else is repeated line for line, including one setFakeBoldText(true) on whatsappText that runs twice.

The click handling in bindClickListeners is duplicated in the same way, and there the copies really do behave differently. The Telegram listener builds an ACTION_VIEW intent and starts it inside a try. It prints the stack trace on failure and calls finish() either way. The WhatsApp listener first restricts the intent to one package. If that start throws, its catch block builds an unrestricted intent and calls startActivity again with no guard of its own. If no app on the device can view the link, for example when there is no browser or it is disabled, that second call throws. Nothing in the listener catches it, so the exception leaves onClick and the app crashes. The Telegram path does not crash, but it fails silently: the screen closes and the user cannot tell that nothing opened.

So two things need to change, and they have one cause. The buttons are two parallel copies instead of one shape with parameters. I want a single builder for the button and a single routine for opening the link, so the two buttons cannot drift again.

For construction I plan two small private helpers. One builds the centred bold white label from a text. The other takes that label, the background resource, the icon asset path, the icon left margin and the top and bottom margins, and returns the finished RelativeLayout. The label has to stay a separate step because whatsappText and telegramText are fields, and the label helper hands back the TextView so buildLayout can assign it. The button helper adds the label before the icon, so the icon still draws above the label where they overlap. The comment saying so moves into the helper with that code. The margins are passed already scaled, so buildLayout still shows that WhatsApp uses scaleWidth(11) and Telegram scaleWidth(10). I keep that one-unit difference on purpose, because this work should not move anything on screen.

I considered one helper that takes only the label text and creates the TextView itself. Then the caller would have to dig the label out again, with getChildAt(0) or a tag, to fill the fields, and that is more fragile than passing it in. I also considered a small holder class for the button values. For two buttons and six parameters that adds more than it saves.

For opening links I plan a private routine that takes the link and an optional preferred package and returns whether something was started. If a package is given, it tries the restricted intent first inside its own try. If that fails, or no package was given, it tries the unrestricted intent inside a second try. Each failure is logged with printStackTrace, as the file already does in these listeners. A small click handler on top of it calls finish() when the link opened. Otherwise it shows a short Toast and leaves the screen open. Toast is a platform class, so the only new import is android.widget.Toast. The Toast text is a plain literal, in keeping with how the button labels are written in this file. I use no new string resource because none can be assumed to exist.

Keeping the screen open on failure is a visible change, and I think it is the right one. Today, if the Telegram link cannot be opened, the card disappears and nothing else happens, so the user has no way to know the tap failed. With the screen left open, the user can read the message and then try the other button or close the card. The close button still calls finish() exactly as before.

The links and the one preferred package name move into private static final constants, so each listener reads as one intent-free call. The values stay character for character, because this screen's job is to send users to those exact invites. Telegram passes null as its preferred package, so it behaves as today, going straight to the unrestricted intent.

Take a WhatsApp tap on a device without that app and without any handler for the link. Today the restricted start throws and the catch prints it. The fallback startActivity then throws ActivityNotFoundException, which escapes onClick and crashes the process. With the new code, the restricted attempt fails and is logged, and the unrestricted attempt fails and is logged. The routine returns false, the Toast appears and the card stays on screen.

Now a Telegram tap on a device where the link resolves to a browser. Today startActivity succeeds and finish() runs. With the new code, the routine skips the package step because the package is null, starts the unrestricted intent, returns true, and the handler calls finish(). The result is the same as today.

A WhatsApp tap with the app installed also matches today. The restricted start succeeds, the routine returns true and the screen finishes. In the middle case, where the app is missing but a browser can take the link, the fallback succeeds and the screen finishes as before.

The file's header comment says each button opens an invite link and then finishes the screen, and that stops being fully true. I will amend it to say the screen stays open with a short message when no app can open the link. The comment above the listeners says the screen closes either way, so it has to change as well, and the comment about the package-restricted first attempt moves onto the new routine. The Javadoc on bindClickListeners still holds, because the three button fields are still assigned in buildLayout before the listeners are bound. The comment on buttons being RelativeLayouts so the icon can pin left stays where it is.

The existing Robolectric test builds the activity with an intent and saves a screenshot. The hierarchy, sizes and drawables come out the same, so that screenshot should not change. A new test should set no resolvable handler, click the WhatsApp button and assert that the activity is not finishing and that the latest Toast carries the message. A second test should let the link resolve, click Telegram and assert the activity is finishing. A third could check that the two buttons still have the scaled width 197 and height 37 and keep their different margins, so the shared builder is shown to preserve layout.

@@ -3,7 +3,8 @@
  * buttons, plus a close button. onCreate stores the live instance, reads page_type, records the
  * group visit, then builds the layout in code and binds the clicks. buildLayout must run first,
  * because bindClickListeners dereferences the button fields it creates. Each button opens an
- * invite link and then finishes the screen.
+ * invite link and then finishes the screen; when no app can open the link, a short message is
+ * shown instead and the screen stays open.
  */
 package com.fast.secure.unlimited.ui.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.secure.unlimited.R;
 import com.fast.secure.unlimited.config.FbGroupPrefs;
@@ -31,6 +33,10 @@
     private RelativeLayout telegramButton = null;
     private TextView whatsappText = null;
     private TextView telegramText = null;
+
+    private static final String WHATSAPP_INVITE_LINK = "https://chat.whatsapp.com/ExampleGroupInvite";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TELEGRAM_INVITE_LINK = "https://t.me/joinchat/ExampleGroupInvite";
 
     /**
      * Overwritten in onCreate from the page_type extra before the layout is built.
@@ -90,63 +96,14 @@
 
         // Each button is a RelativeLayout so its icon can pin to the left edge while the label
         // stays centered across the full button width.
-        whatsappButton = new RelativeLayout(this);
-        LinearLayout.LayoutParams whatsapp_bt_lp = new LinearLayout.LayoutParams(scaleWidth(197), scaleHeight(37));
-        whatsapp_bt_lp.setMargins(0, scaleHeight(15), 0, 0);
-        whatsapp_bt_lp.gravity = Gravity.CENTER_HORIZONTAL;
-        applyLayoutParams(whatsappButton, whatsapp_bt_lp);
-        whatsappButton.setBackgroundResource(R.drawable.join_us_whatsapp_bg);
-
-        ImageView wa_imageview = new ImageView(this);
-        RelativeLayout.LayoutParams wa_ic_lp = new RelativeLayout.LayoutParams(scaleWidth(30), scaleWidth(30));
-        wa_ic_lp.setMargins(scaleWidth(11), 0, 0, 0);
-        wa_ic_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        wa_ic_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        applyLayoutParams(wa_imageview, wa_ic_lp);
-        wa_imageview.setImageDrawable(DrawableCache.getInstance().getDrawable(this, "assets/res/join_us_drawable/join_us_whatsapp.png"));
-
-        whatsappText = new TextView(this);
-        RelativeLayout.LayoutParams wa_tv_lp = new RelativeLayout.LayoutParams(wrapHeight, wrapHeight);
-        wa_tv_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        whatsappText.setText("Whatsapp");
-        whatsappText.setTextColor(0xffffffff);
-        whatsappText.setTextSize(15);
-        whatsappText.getPaint().setFakeBoldText(true);
-        applyLayoutParams(whatsappText, wa_tv_lp);
-
-        whatsappText.getPaint().setFakeBoldText(true);
-
-        telegramButton = new RelativeLayout(this);
-        LinearLayout.LayoutParams telegram_bt_lp = new LinearLayout.LayoutParams(scaleWidth(197), scaleHeight(37));
-        telegram_bt_lp.setMargins(0, scaleHeight(10), 0, scaleHeight(15));
-        telegram_bt_lp.gravity = Gravity.CENTER_HORIZONTAL;
-        applyLayoutParams(telegramButton, telegram_bt_lp);
-        telegramButton.setBackgroundResource(R.drawable.join_us_telegram_bg);
-
-
-        ImageView tb_imageview = new ImageView(this);
-        RelativeLayout.LayoutParams tb_ic_lp = new RelativeLayout.LayoutParams(scaleWidth(30), scaleWidth(30));
-        tb_ic_lp.setMargins(scaleWidth(10), 0, 0, 0);
-        tb_ic_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tb_ic_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        applyLayoutParams(tb_imageview, tb_ic_lp);
-        tb_imageview.setImageDrawable(DrawableCache.getInstance().getDrawable(this, "assets/res/join_us_drawable/join_us_telegram.png"));
-
-        telegramText = new TextView(this);
-        RelativeLayout.LayoutParams tb_tv_lp = new RelativeLayout.LayoutParams(wrapHeight, wrapHeight);
-        tb_tv_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        telegramText.setText("Telegram");
-        telegramText.setTextSize(15);
-        telegramText.setTextColor(0xffffffff);
-        applyLayoutParams(telegramText, tb_tv_lp);
-        telegramText.getPaint().setFakeBoldText(true);
-
-        // Label goes in before the icon, so the icon draws above it wherever they overlap.
-        whatsappButton.addView(whatsappText);
-        whatsappButton.addView(wa_imageview);
-
-        telegramButton.addView(telegramText);
-        telegramButton.addView(tb_imageview);
+        whatsappText = createButtonLabel("Whatsapp");
+        whatsappButton = createJoinButton(whatsappText, R.drawable.join_us_whatsapp_bg,
+                "assets/res/join_us_drawable/join_us_whatsapp.png", scaleWidth(11), scaleHeight(15), 0);
+
+        telegramText = createButtonLabel("Telegram");
+        telegramButton = createJoinButton(telegramText, R.drawable.join_us_telegram_bg,
+                "assets/res/join_us_drawable/join_us_telegram.png", scaleWidth(10), scaleHeight(10), scaleHeight(15));
+
         scroll_layout.addView(whatsappButton);
         scroll_layout.addView(telegramButton);
 
@@ -175,40 +132,100 @@
                 finish();
             }
         });
-        // Opens the invite link with whatever app handles it. A failure to start is only logged,
-        // and the screen closes either way.
+        // Both buttons open their invite link the same way; the screen closes only when the link
+        // was opened, otherwise it stays with a short message.
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://t.me/joinchat/ExampleGroupInvite");
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                handleInviteClick(TELEGRAM_INVITE_LINK, null);
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://chat.whatsapp.com/ExampleGroupInvite");
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // First tries the link restricted to this one package. If that throws, for
-                    // example when nothing in that package handles it, the catch retries without a
-                    // package so any handler can open it.
-                    it.setPackage("com.whatsapp");
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-                finish();
+                handleInviteClick(WHATSAPP_INVITE_LINK, WHATSAPP_PACKAGE);
             }
         });
+    }
+
+    /**
+     * Builds the centered, bold white label shown on a join button.
+     */
+    private TextView createButtonLabel(String text) {
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams label_lp = new RelativeLayout.LayoutParams(wrapHeight, wrapHeight);
+        label_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setText(text);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(15);
+        label.getPaint().setFakeBoldText(true);
+        applyLayoutParams(label, label_lp);
+        return label;
+    }
+
+    /**
+     * Builds one join button: the given background, the label centered across the full width and
+     * the icon pinned to the left edge. All margins are passed already scaled.
+     */
+    private RelativeLayout createJoinButton(TextView label, int backgroundRes, String iconPath, int iconLeftMargin, int topMargin, int bottomMargin) {
+        RelativeLayout button = new RelativeLayout(this);
+        LinearLayout.LayoutParams button_lp = new LinearLayout.LayoutParams(scaleWidth(197), scaleHeight(37));
+        button_lp.setMargins(0, topMargin, 0, bottomMargin);
+        button_lp.gravity = Gravity.CENTER_HORIZONTAL;
+        applyLayoutParams(button, button_lp);
+        button.setBackgroundResource(backgroundRes);
+
+        ImageView icon = new ImageView(this);
+        RelativeLayout.LayoutParams icon_lp = new RelativeLayout.LayoutParams(scaleWidth(30), scaleWidth(30));
+        icon_lp.setMargins(iconLeftMargin, 0, 0, 0);
+        icon_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        icon_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        applyLayoutParams(icon, icon_lp);
+        icon.setImageDrawable(DrawableCache.getInstance().getDrawable(this, iconPath));
+
+        // Label goes in before the icon, so the icon draws above it wherever they overlap.
+        button.addView(label);
+        button.addView(icon);
+        return button;
+    }
+
+    /**
+     * Opens the invite link and closes the screen. When no app can open it, a short message is
+     * shown instead and the screen stays open so the other button can still be tried.
+     */
+    private void handleInviteClick(String link, String preferredPackage) {
+        if (openInviteLink(link, preferredPackage)) {
+            finish();
+        } else {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First tries the link restricted to preferredPackage when one is given. If that throws, for
+     * example when nothing in that package handles it, retries without a package so any handler
+     * can open it. Every failure is only logged; returns false when nothing was started.
+     */
+    private boolean openInviteLink(String link, String preferredPackage) {
+        Uri uri = Uri.parse(link);
+        if (preferredPackage != null) {
+            try {
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                it.setPackage(preferredPackage);
+                startActivity(it);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
